The Android 5.0 software-rendering workaround for the web view reaches the wrong devices. Any model whose name merely contains the letters "hm" gets slow software drawing. Under some default locales, such as Turkish, an upper-case "REDMI" model is missed. The workaround should apply only to the intended devices: names that start with "hm" as their own word, or that contain "redmi", matched the same way in every locale.

Today onFinishInflate lowercases android.os.Build.MODEL with the default locale. It then tests model.contains("hm") || model.contains("redmi"), and only inside that block checks SDK_INT == LOLLIPOP before calling setLayerType with LAYER_TYPE_SOFTWARE. The comment above the block admits that "hm" may appear anywhere in the string. That is the weakness. The early devices this targets report a model that begins with "hm" as a separate token, such as "HM NOTE 1LTE" or "HM 1S". A bare substring test also catches any model of another make that has those two letters somewhere inside it, and those devices then lose hardware acceleration for the web view. The second flaw is toLowerCase() with no locale. Under a Turkish default locale, "REDMI NOTE" lowercases to a dotless "redmı note", so contains("redmi") fails and the device the workaround exists for never gets it.

I want the decision in one small private static method that returns whether the software layer is needed. The test needs a handful of early returns, and nesting them inline in an already long onFinishInflate would be hard to read. The method first returns false unless SDK_INT equals LOLLIPOP, so the model string is examined only where it matters. It treats a null MODEL as no match, then trims and lowercases with Locale.ENGLISH. It accepts any model that contains "redmi", as before. A model starting with "hm" is accepted only if the string ends right there or the third character is not a letter. I considered dropping "hm" completely, but then the early models that never say "redmi" would lose the fix. A regular expression would also work, but a startsWith plus one Character.isLetter check is plainer.

At the call site I keep the HONEYCOMB comparison in front of the helper call. Lint cannot see that the helper's LOLLIPOP test implies API 11 or higher, and setLayerType needs API 11. The try/catch with StatLog.error stays, so a failure is still logged and the web view keeps its default layer. The comment that described the old "anywhere" rule becomes false, so I rewrite it to point at the helper. The new Locale usage needs a java.util.Locale import. Nothing callers touch changes: resultList, webView, scrollCallback, get and onTriggered behave exactly as before.

Here are two examples on an API 21 device. The model "HM NOTE 1LTE" lowercases to "hm note 1lte". The old code matched it through contains("hm"). The new code matches it because it starts with "hm" and the third character is a space. An invented model "XT1HMX" becomes "xt1hmx". The old code matched the "hm" in the middle and switched to software drawing. The new code rejects it because it does not start with "hm". A model such as "HMD 7" is rejected too, because its third character is the letter "d". Under a Turkish default locale, "REDMI NOTE 2" was missed before and is matched now, because Locale.ENGLISH keeps the dotted i.

A test should pin the predicate against a fixed set of strings. Each case should be checked with the default locale set to Turkish and to English. The bare string "hm" should match, and so should "hm 1s" and "redmi note". "hmd 7", "xt1hmx" and an empty model should not match. Any SDK level other than LOLLIPOP should return false whatever the model.

@@ -26,6 +26,8 @@
 import cn.brivovia.library.webview.WebViewWrapper;
 import cn.brivovia.search.widget.ActionCallback;
 import cn.brivovia.search.widget.ValueSupplier;
+
+import java.util.Locale;
 
 /**
  * 游戏搜索结果页：顶部横向列表加网页内容
@@ -77,22 +79,16 @@
         // Inserting at index 0 puts the web view first in drawing order, so it sits beneath
         // children the container already has.
         webViewContainer.addView(webView, 0);
-        // setLayerType exists only from API 11, hence the outer check; the software layer is
-        // applied only on API 21 devices whose lowercased model string contains "hm" or "redmi"
-        // anywhere.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            String model = android.os.Build.MODEL.toLowerCase();
-            if (model.contains("hm") || model.contains("redmi")) {
-                try {
-                    // 红米机型在 Android 5.0 上改用软件绘制
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    }
-                } catch (Exception e) {
-                    // If changing the layer type fails, the error is logged and the web view keeps
-                    // its default layer.
-                    StatLog.error(e);
-                }
+        // setLayerType exists only from API 11, hence the outer check; needsSoftwareLayer decides
+        // which devices get the software layer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && needsSoftwareLayer()) {
+            try {
+                // 红米机型在 Android 5.0 上改用软件绘制
+                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            } catch (Exception e) {
+                // If changing the layer type fails, the error is logged and the web view keeps
+                // its default layer.
+                StatLog.error(e);
             }
         }
 
@@ -101,6 +97,29 @@
         // scrolls.
         webView.rangeListener = new SearchStateListener(this, relationSearchWordContainer);
         setOnErrorToRetryClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Whether the web view has to use a software layer: only on API 21, and only for models that
+     * contain "redmi" or start with "hm" as a separate token (followed by a non-letter or the end
+     * of the string). The model is lowercased with Locale.ENGLISH so the match is locale-safe.
+     */
+    private static boolean needsSoftwareLayer() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        String model = Build.MODEL;
+        if (model == null) {
+            return false;
+        }
+        model = model.trim().toLowerCase(Locale.ENGLISH);
+        if (model.contains("redmi")) {
+            return true;
+        }
+        if (!model.startsWith("hm")) {
+            return false;
+        }
+        return model.length() == 2 || !Character.isLetter(model.charAt(2));
     }
 
     @Override
